Tidy up the SMS code screen so that each rule lives in one place. Today the empty-code check and its message are written twice, once for the sure button and again in requestSinaRecharge, and the success and failure callbacks each spell out the same steps for setting a result and closing later. The 900 and 1200 ms waits are bare numbers inside those copies. A change to one copy can easily miss the other. Users and callers should notice nothing: messages, order of checks, result codes, delays and public methods all stay as they are.

I start with the sure button. When AndroidUtils.isClickAllowed() returns true, the branch reads the text into validateCode, checks it with TextUtils.isEmpty, shows 短信验证码不能为空 and returns if it is empty, and otherwise calls requestSinaRecharge. The first thing requestSinaRecharge does is the same isEmpty test on the same field, with the same message and the same return. On the button path the second test can never fail, because the first has already caught every value it would catch.

The second repetition is in the two presenter callbacks. onVerifySMSSucc shows its toast, sets RESULT_OK and posts an anonymous Runnable that calls finish() after 900 ms. onRechargeFail sets RESULT_CANCELED and posts another anonymous Runnable with the same body after 1200 ms. Apart from the success toast, the only real differences are the result code and the wait, yet a reader has to compare two nested blocks to find that out.

None of this is a bug, since both copies agree today. The cost comes later: if someone rewords the empty-code message or tightens the rule in one copy, the button and a direct call to requestSinaRecharge start to disagree. The closing steps carry a similar risk, because the result has to be set before the wait, and that ordering is stated in a comment in only one of the two callbacks.

For the code check I keep the copy in requestSinaRecharge and let the button branch just read the text and call it. The opposite choice, checking only in the branch, would be wrong: requestSinaRecharge is public, and a direct call would then send whatever validateCode holds, including null before any accepted tap. The method that sends is the right owner of the rule that decides whether to send.

Take an accepted tap with an empty input, so validateCode becomes "". Under the present lines the branch shows 短信验证码不能为空 and returns, and requestSinaRecharge is never entered. Under the new lines the branch calls requestSinaRecharge, whose first check sees "" and shows the same message before returning. The user gets one identical toast, and in both versions ReqInputSinaSMS is not called.

Now take the code "123456" with a ticket that is null. At present the code passes the check in the branch, passes it again in requestSinaRecharge, and then the ticket check shows 验证签名错误. Afterwards the code is tested once and the ticket check gives the same message. If the ticket is "T1" instead, both versions go on to put ticket and validateCode into the params and call ReqInputSinaSMS.

The two remaining checks in requestSinaRecharge have one shape: test a string, show a message, stop. I fold that shape into a small private method, rejectIfEmpty, which shows the message and returns true for a null or empty value and otherwise returns false. The two calls are joined with ||, and that matters: with both values empty, only the message about the code appears, exactly as the sequential returns give now. A non-short-circuit operator would show both toasts.

I consider going further and dropping the validateCode field, so that requestSinaRecharge reads the input itself. That would be shorter, but it would change what a direct call checks: the current text instead of the text last read by an accepted tap. This work is meant to be invisible from outside, so the field stays, and its comment now says when it is written and who checks it. The existing remark about direct calls keeps its meaning inside requestSinaRecharge.

For the closing steps I introduce one private method, finishAfterDelay, taking a result code and a wait in milliseconds. It calls setResult first and then posts the Runnable that calls finish(). The success callback still shows 充值成功 before calling it, so the sequence of toast, result, wait is unchanged. The failure callback still shows no toast of its own, and I keep the comment that says so.

The waits become two named constants, SUCCESS_FINISH_DELAY_MS at 900 and FAIL_FINISH_DELAY_MS at 1200. I don't merge them into one value: they differ today, and choosing a single number would change how long the screen stays up. Naming them also gives the reason for the success wait a proper home, namely that the toast should be visible before the screen closes. They are long because postDelayed takes a long.

I leave the cancel button out of the shared method. The class comment says that it sets RESULT_CANCELED and finishes at once, and routing it through a posted task with a wait of zero would no longer be immediate, since a posted task runs only after the current click handling returns. A flag or a special case for zero would put back the complexity I am trying to take out.

The timing edge cases stay as they are. If the screen is closed some other way during the wait, the posted task still runs and calls finish() again, which is probably harmless and is the same in both versions. If a callback arrived twice, two tasks would be posted, as now. Cancelling pending tasks might be reasonable one day, but it is a change of behaviour and doesn't belong here.

Outside this class little depends on what moves. The generated view binding calls onClick on the activity, and the recharge screen builds an Intent for it; neither touches the new private members, and onClick, the two callbacks and requestSinaRecharge keep their names, visibility and signatures. I do have to bring a few comments along: the class comment should say where the checks sit, and the handler's comment should point at the one method that now uses it.

A test should pin the visible behaviour. An accepted tap with an empty input shows the code message exactly once and sends nothing. A filled code with no ticket shows the ticket message, and both empty shows only the code message. Both filled sends params that hold the two values. For the callbacks, I would check that the result code is already set before the wait ends, and that the activity is finishing after 900 ms on success and 1200 ms on failure, but not before.

@@ -1,10 +1,11 @@
 /*
  * A dialog-sized screen that takes an SMS verification code from the user and submits it, along
  * with a ticket passed in by the launching Intent, through the presenter. initDatas sizes and
- * centres the window and reads the ticket. The sure button reads the code and calls
- * requestSinaRecharge, which adds ticket and validateCode to the common store params. The
- * presenter answers through onVerifySMSSucc or onRechargeFail, and each one sets a result code and
- * then finishes after a delay; cancel sets RESULT_CANCELED and finishes at once.
+ * centres the window and reads the ticket. The sure button only reads the code and calls
+ * requestSinaRecharge, which checks both inputs and adds ticket and validateCode to the common
+ * store params. The presenter answers through onVerifySMSSucc or onRechargeFail, and both close
+ * the screen through finishAfterDelay, each with its own result code and delay; cancel sets
+ * RESULT_CANCELED and finishes at once.
  */
 package cn.brirevio.artist.ui.store;
 
@@ -29,13 +30,27 @@
 import java.util.Map;
 
 public class InputSinaSMSActivity extends BaseParentActivity<SafetyContract.InputSinaSMSView, SafetyContract.InputSinaSMSPresenter> implements SafetyContract.InputSinaSMSView {
+    /**
+     * How long the screen stays open after a success, so that the toast is visible before the
+     * screen closes.
+     */
+    private static final long SUCCESS_FINISH_DELAY_MS = 900;
+    /**
+     * How long the screen stays open after a failed recharge.
+     */
+    private static final long FAIL_FINISH_DELAY_MS = 1200;
+
     @BindView(R.id.et_validate_code)
     EditText etValidateCode;
     /**
-     * Created on the main thread; its only use is to post the delayed finish() calls after a
-     * presenter callback.
+     * Created on the main thread; its only use is in finishAfterDelay, to post the delayed
+     * finish() call after a presenter callback.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The text read at the last accepted tap on the sure button, null before the first one. It
+     * may be empty; requestSinaRecharge does the check.
+     */
     private String validateCode;
     /**
      * Null when the launching Intent has no "ticket" extra, and then requestSinaRecharge refuses
@@ -80,14 +95,10 @@
                 break;
 
             case R.id.sure:
-                // The code is read and sent only when AndroidUtils.isClickAllowed() returns true; otherwise the tap does
-                // nothing.
+                // The code is read and passed on only when AndroidUtils.isClickAllowed() returns
+                // true; otherwise the tap does nothing. requestSinaRecharge rejects an empty code.
                 if (AndroidUtils.isClickAllowed()) {
                     validateCode=etValidateCode.getText().toString();
-                    if(TextUtils.isEmpty(validateCode)){
-                        showToastMessage("短信验证码不能为空");
-                        return;
-                    }
                     requestSinaRecharge();
                 }
                 break;
@@ -98,41 +109,37 @@
     @Override
     public void onVerifySMSSucc() {
         showToastMessage("充值成功");
-        // The delay keeps the toast visible before the screen closes.
-        setResult(RESULT_OK);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-
-            }
-        },900);
+        finishAfterDelay(RESULT_OK, SUCCESS_FINISH_DELAY_MS);
     }
 
     @Override
     public void onRechargeFail() {
-        // No toast is shown here. The result is set before the delay, so it is already in place
-        // when finish() runs 1200 ms later.
-        setResult(RESULT_CANCELED);
+        // No toast is shown here.
+        finishAfterDelay(RESULT_CANCELED, FAIL_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Sets the result right away and closes the screen after the delay, so the result is already
+     * in place when finish() runs.
+     */
+    private void finishAfterDelay(int resultCode, long delayMillis) {
+        setResult(resultCode);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },1200);
+        }, delayMillis);
     }
 
 
 
     public void requestSinaRecharge() {
         // validateCode is written only in onClick, so a direct call to this public method checks
-        // whatever value was last read from the field.
-        if (TextUtils.isEmpty(validateCode)) {
-            showToastMessage("短信验证码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(ticket)){
-            showToastMessage("验证签名错误");
+        // whatever value was last read from the field. The code is checked before the ticket, and
+        // only the first problem found is shown.
+        if (rejectIfEmpty(validateCode, "短信验证码不能为空")
+                || rejectIfEmpty(ticket, "验证签名错误")) {
             return;
         }
         // The store's common request params are the base, and only ticket and validateCode are
@@ -144,4 +151,16 @@
         mPresenter.ReqInputSinaSMS(params);
     }
 
+    /**
+     * Shows the message and returns true when the value is null or empty; otherwise shows nothing
+     * and returns false.
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showToastMessage(message);
+            return true;
+        }
+        return false;
+    }
+
 }
